Every call to inject on the app component opens a brand-new database and hands it to the App, replacing the one it already had. When an App is injected a second time, for example to refresh its preferences or swap in fresh analytics, the open database is thrown away and a second one is opened. That is wasteful and leaves the old connection to whoever else holds it. Callers should be able to ask, when building the component, that an App already injected by it keep its database, while everything else is made anew. Without that request, behaviour stays exactly as today.

Right now inject runs a fixed sequence. It sets the preferences, then the device preferences, then opens the database through `appModule.provideDatabase(contextModule.provideContext(), listener)` and passes it to `app.setDatabase`. It then builds the alarm repository from `app.getDatabase()` and finally sets analytics and the clock. Nothing is conditional, so every inject opens a database. The header comment says as much: every inject makes new objects and replaces the ones the App held. For the database that is the costly part, and it is the one object a second inject rarely needs to replace.

The way I want to expose this is a builder option, because the builder is already where callers describe how the component should behave. A new boolean setter, `reopenDatabase`, defaults to true, so the existing caller that does `DaggerAppComponent.builder()...build()` keeps today's behaviour without touching anything. The option is not a builder requirement, so build still checks only the three required pieces. Its javadoc about naming the first of the three missing pieces remains true.

The component has to remember which Apps it has already opened a database for. I could test whether the App already holds one by calling `app.getDatabase()`, but on a fresh App that getter probably throws, because App is Kotlin and the field is likely lateinit. So the component keeps its own set. It is a set view over a `WeakHashMap`, wrapped with `Collections.synchronizedSet`, so the component never keeps an App alive and concurrent adds do not corrupt it. App is an application object and probably uses identity equality, which is what this set wants. The set is per component, so two components never share this memory, and that matches the fact that each component carries its own modules.

In inject, the database line becomes conditional. It opens and sets the database when reopening is on, or when the set does not yet contain the App. Only after a successful `setDatabase` does it record the App, and only when reopening is off. Recording after the open matters: if `provideDatabase` throws, the App is not marked. A later inject therefore tries again, instead of skipping ahead to `app.getDatabase()` with nothing set. The alarm repository line needs no change. It already reads the database back from the App, so on a kept database it is simply rebuilt on that kept instance. The existing comment about that line following the database line stays accurate.

There is one subtlety worth writing down rather than hiding. The class comment says preferences come before the database because opening it reads them. With reopening off, a second inject sets fresh preferences but keeps a database that was opened with the first inject's preferences. I note this in the builder javadoc and at the call site in inject, so nobody assumes the kept database sees the new preferences. The header comment's claim that every inject replaces everything also becomes false under the option, so I amend it to mention the exception.

Here is a concrete case. Build a component the usual way and call inject on App a twice. Today `provideDatabase` runs twice and a's database is the second one. With the change and the default, the result is identical. Build with `reopenDatabase(false)` instead. The first inject on a opens a database and adds a to the set. The second inject sees a in the set, skips `provideDatabase`, and still sets new preferences, device preferences, repository (on the first database), analytics and clock. Injecting a different App b on the same component still opens a database for b, because b is not in the set.

Supporting this needs three imports, `Collections`, `Set` and `WeakHashMap`. It also needs two new fields on the component, one on the builder, and the extra constructor parameter. The constructor is private, so nobody outside is affected. The public surface grows by the one builder method and nothing else changes signature.

A test should pin down four things. With the default, two injects on one App call `provideDatabase` twice. With `reopenDatabase(false)`, two injects call it once while `provideAnalytics` is still called twice, and the repository is built on the first database. A second App on the same component gets its own database. A `provideDatabase` that throws on the first inject does not stop the next inject from trying again.

@@ -2,11 +2,16 @@
  * Builds the component in two steps: the Builder collects the two modules and the close listener,
  * and build checks that all three are present. inject then calls the module factories in a fixed
  * order and passes each result to an App setter. Every inject call makes new objects and replaces
- * those the App held before.
+ * those the App held before, except that the Builder can ask for an App's database to be opened
+ * only on the first inject of that App.
  */
 package injection;
 
 import com.quanobex.moonworshipper.App;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import dagger.internal.Preconditions;
 
@@ -18,11 +23,16 @@
     private final AppModule appModule;
     private final ContextModule contextModule;
     private final AppStartupListener listener;
+    private final boolean reopenDatabase;
+    // Apps whose database this component has opened; weak so the component keeps no App alive.
+    private final Set<App> appsWithDatabase =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<App, Boolean>()));
 
     public static final class Builder {
         private AppModule appModule;
         private ContextModule contextModule;
         private AppStartupListener listener;
+        private boolean reopenDatabase = true;
 
         private Builder() {
         }
@@ -47,20 +57,34 @@
         }
 
         /**
+         * Whether every inject opens a new database (the default). With false, an App that this
+         * component has already given a database keeps it, and only the other objects are made
+         * anew; its alarm repository is then built on the kept database, which was opened with the
+         * preferences of that first inject.
+         */
+        public Builder reopenDatabase(boolean reopenDatabase) {
+            this.reopenDatabase = reopenDatabase;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming the first of the three that was never set.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
             Preconditions.checkBuilderRequirement(this.contextModule, ContextModule.class);
             Preconditions.checkBuilderRequirement(this.listener, AppStartupListener.class);
-            return new DaggerAppComponent(this.appModule, this.contextModule, this.listener);
+            return new DaggerAppComponent(this.appModule, this.contextModule, this.listener,
+                    this.reopenDatabase);
         }
     }
 
-    private DaggerAppComponent(AppModule appModule, ContextModule contextModule, AppStartupListener listener) {
+    private DaggerAppComponent(AppModule appModule, ContextModule contextModule, AppStartupListener listener,
+            boolean reopenDatabase) {
         this.appModule = appModule;
         this.contextModule = contextModule;
         this.listener = listener;
+        this.reopenDatabase = reopenDatabase;
     }
 
     public static Builder builder() {
@@ -71,7 +95,16 @@
     public void inject(App app) {
         app.setPreferences(appModule.providePreferences(contextModule.provideContext()));
         app.setDevicePreferences(appModule.provideDevicePreferences(contextModule.provideContext()));
-        app.setDatabase(appModule.provideDatabase(contextModule.provideContext(), listener));
+        // Opened on every inject unless the Builder turned reopening off and this component has
+        // already given this App a database. A kept database was opened with the preferences of
+        // that earlier inject, not the ones just set. The App is recorded only after a successful
+        // open, so a failed open is tried again next time.
+        if (reopenDatabase || !appsWithDatabase.contains(app)) {
+            app.setDatabase(appModule.provideDatabase(contextModule.provideContext(), listener));
+            if (!reopenDatabase) {
+                appsWithDatabase.add(app);
+            }
+        }
         // Reads the database back from App, so this line must follow setDatabase; placed earlier,
         // it would not see the database just opened.
         app.setAlarmRepository(appModule.provideAlarmRepository(app.getDatabase()));
